The border colour of this layout can only come from the first TextView inside it, and its thickness and corner roundness are fixed in code. A screen that wants a border in a different colour from its text, or a thicker, squarer or hidden border, has nothing to call. Callers should be able to fix the border colour and switch back to following the text colour. They should also be able to set the stroke width and corner radius at runtime, with the view redrawing straight away. The default look must not change.

Today the layout builds its paint in the constructor. The corner radius is 2 dp and the stroke width is 1 dp, both converted through DisplayUtil.dip2px. After every layout pass, onLayout looks for the first TextView with a depth-first search and copies that view's current text colour into the paint. Then it calls invalidate. No member can change any of this from outside. The colour is rewritten on each layout, so even a subclass that changed the paint would lose its colour at the next pass. The width and radius are fixed once the view is constructed.

I want the border colour to stay the same adaptive colour by default, with a way to opt out. I am adding a boolean field, followTextColor, that starts as true. onLayout only adopts the text colour while it is set. A public setBorderColor(int) stores the given colour in the paint, clears the flag and invalidates. Clearing the flag is the important part: without it the next layout pass would overwrite the caller's colour. A matching setFollowTextColor(boolean) turns adaptation back on. When the flag is set to true again it takes the text colour at once instead of waiting for a layout pass that may never come if nothing changes size.

To avoid writing the search-and-copy logic twice, I am moving it into a small private method, adaptToTextColor. Both onLayout and setFollowTextColor call it. It keeps the current rule that nothing changes when no TextView exists. The comment saying the layout itself is not a TextView moves into that method with the code it explains. onLayout still calls invalidate after every pass, as it does now.

I could have exposed the Paint itself and let callers do what they like. That would leak the Paint object, and a colour set that way would still be overwritten in onLayout, so it does not solve the main problem. I also thought about declaring XML attributes. That would need styleable resources defined outside this class, so runtime setters are the smaller and self-contained choice. A caller that wants one can still call them from its own inflation code.

For the geometry I am adding setBorderWidth(float) and setCornerRadius(float), both in pixels. Pixels match what the paint and the cornerRadius field already hold, and callers can convert with DisplayUtil.dip2px the same way the constructor does. Negative values make no sense for either, so both clamp to zero with Math.max. Both call invalidate, because onDraw reads the stroke width and cornerRadius afresh each time. The width also sets the inset, so a new width moves the rectangle on the next draw without any further work.

Width zero is a useful edge case. onDraw already returns early when the absolute stroke width is below 0.01f, so setBorderWidth(0) hides the border cleanly. This is a documented way to switch the border off. I am extending the onDraw comment to say so and changing nothing else in that method. The right edge stays inset twice, as its comment describes. Any value between 0 and 0.01 also draws nothing, which fits the existing rule.

An example for colour: a white TextView sits inside the layout, and the caller calls setBorderColor with red. Under the present code the caller has no such call. Even a colour forced into the paint by other means becomes white again on the next layout. Under the new code the paint stays red through every later layout pass, because followTextColor is false. After setFollowTextColor(true) the paint becomes white right away, provided the TextView is still there.

An example for geometry, using the case in the onDraw comment: setBorderWidth(2) on a 100x50 layout draws the rectangle (2, 2, 96, 48) with the current radius. setBorderWidth(-3) stores 0 and the border disappears. setCornerRadius(-1) stores 0 and gives square corners. The defaults of 1 dp width and 2 dp radius, plus the adaptive colour, hold until a setter is called, so existing layouts look exactly as before.

Nothing else in the program needs to change. The constructor signature, the class name and the layout behaviour stay as they are, and every new member is an addition. The header comment describes only the adaptive colour, so I am updating it to mention the fixed-colour mode and the adjustable width and radius. Otherwise it would become false.

A test should check four things. A fixed colour survives a later layout pass with a TextView of a different colour. Turning following back on adopts the TextView's colour immediately. Following with no TextView leaves the fixed colour in place. Negative widths and radii are stored as zero, and a zero width leads to no drawRoundRect call.

@@ -4,6 +4,10 @@
  * TextView, copies that view's current text colour into the border paint and requests a redraw.
  * onDraw then strokes the border inset by the stroke width. If no TextView exists, the paint keeps
  * its previous colour.
+ *
+ * Callers may instead fix the border colour with setBorderColor, which stops the adaptation until
+ * setFollowTextColor(true) is called. The stroke width and corner radius can be changed at runtime
+ * in pixels; a width of 0 hides the border.
  */
 package com.ss.arison.views;
 
@@ -24,6 +28,7 @@
     private RectF bounds = new RectF();
     private Paint paint;
     private float cornerRadius;
+    private boolean followTextColor = true;
 
 
     public AdaptableBoundaryRelativeLayout(Context context, AttributeSet attrs) {
@@ -38,6 +43,52 @@
         cornerRadius = DisplayUtil.dip2px(getContext(), 2);
 
         paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
+    }
+
+    /**
+     * Draws the border in the given colour from now on. Text colour changes no longer affect it
+     * until setFollowTextColor(true) is called.
+     */
+    public void setBorderColor(int color){
+        followTextColor = false;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When true (the default) the border takes the text colour of the first TextView found among
+     * the descendants after every layout pass. Switching back to true adopts that colour at once.
+     */
+    public void setFollowTextColor(boolean follow){
+        followTextColor = follow;
+        if(follow){
+            adaptToTextColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are stored as 0, which hides the border.
+     */
+    public void setBorderWidth(float width){
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are stored as 0, giving square corners.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private void adaptToTextColor(){
+        // The layout itself is not a TextView, so the search effectively starts at its children.
+        TextView view = findTextView(this);
+        if(view != null) {
+            paint.setColor(view.getCurrentTextColor());
+        }
     }
 
     /**
@@ -66,7 +117,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A near-zero stroke would draw nothing visible, so drawing is skipped.
+        // A near-zero stroke would draw nothing visible, so drawing is skipped. Setting the border
+        // width to 0 therefore hides the border.
         if(Math.abs(paint.getStrokeWidth()) < 0.01f) return;
 
         float inset = paint.getStrokeWidth();
@@ -83,10 +135,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The layout itself is not a TextView, so the search effectively starts at its children.
-        TextView view = findTextView(this);
-        if(view != null) {
-            paint.setColor(view.getCurrentTextColor());
+        // A colour fixed through setBorderColor is kept; otherwise the text colour is adopted.
+        if(followTextColor) {
+            adaptToTextColor();
         }
 
         // Redraws after every layout pass so a changed text colour shows in the border.
